The agreement update dialog and its refusal confirmation repeat the same code. The block that centres the window, sizes it and pads its sides is written out twice. The handlers for the two refusal buttons differ only in the reported result and the logged event. The click helpers also take a view that nothing reads, and the title spans repeat the same range arguments. A layout or dismissal change can easily reach one copy and miss the other. Each rule should be stated once, with appearance, dismissal order, results and logged events staying exactly as today.

Two dialogs are configured here, and they are meant to look the same. The constructor sets the gravity to CENTER, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, makes the decor view transparent and pads it by 38f dp on the left and right. After the refusal dialog is shown, the same steps run again on dialog.window. Only the receiver differs, so the two blocks are one rule that happens to be written twice.

The real cost of that copy is drift. If someone changes the side padding in the constructor, the refusal dialog, which stacks on top of the first one, keeps the old width and the mismatch is visible at once. The comment that explains why 38dp is needed also sits beside only one of the two copies, so a reader of the other block has to guess the reason.

The refusal buttons repeat themselves in the same way. onRefuseDialogAgreeClick and onRefuseDialogGiveUpClick both dismiss refuseDialog, dismiss protocolDialog, call the listener and then log a click. The differences are the boolean, true or false, and the event name, which ends in AGAIN_AGREE or AGAIN_REFUSED. The order of those four steps matters, because the listener should run when both dialogs are already closed, and at present that order has to be kept right in two functions.

Both of those handlers take a view parameter that they never read, and onAgreeClick does too. showProtocolRefuseDialog also receives the clicked view, but the lines that pass it give no sign of a purpose, and its body builds its own contentView. Dropping the parameter shortens every call and lets the button lambdas stop naming an argument. These functions are private to the companion object, so no outside signature moves.

The third repetition is in buildAgreementText. Each title gets three spans, and every setSpan call spells out 0 and protocolStr.length again. The loop also walks indices only to fetch aggrementList[i], and it never uses i for anything else. What deserves attention there is which spans a title gets and with which flags, and the range arguments bury that.

For the window I want one function in the companion object that takes a Dialog. Both ProtocolUpdateDialog and AlertDialog are Dialog subclasses, so the constructor can pass this and the refusal path can pass its local dialog. A shared base class would be the other obvious route, but the refusal dialog comes from AlertDialog.Builder, so a base class would mean replacing how that dialog is created. That is far more change than the duplication justifies.

The timing of the calls has to stay where it is. In the constructor the window setup follows setContentView(view), and in the refusal path it follows both dialog.show() and dialog.setContentView(contentView). I therefore keep show and setContentView out of the shared function and let it touch only the window. If it also installed the content, it would need to know which of the two sequences applies, and the duplication would turn into a flag.

The null handling of the window looks different but comes to the same thing. Today the first access is window?.setGravity, which skips a null window, and the next line is window!!.attributes, which throws on it. In the new function dialog.window!! comes first, so a null window still ends in a NullPointerException, with nothing done to the window in either case. The later safe calls could never meet a null after that assertion, so plain calls on a local value say the same with less noise.

For the refusal buttons I merge the two handlers into one that takes the answer as a boolean and picks the event from it. I considered passing the event name in as a second argument, but then a caller could pair true with the refused event. Deriving the name inside the handler ties the two together, and the button listeners differ only in true and false.

Take a tap on giveUp as an example. Under the present lines both dialogs are dismissed, onAgreementResult receives false, and CK_HOME_PROTOCOL_UPDATES_AGAIN_REFUSED is logged. Under the new lines the handler gets agree = false, dismisses refuseDialog and then protocolDialog, passes false on, and selects that same event. A tap on agree in the refusal dialog gives true and CK_HOME_PROTOCOL_UPDATES_AGAIN_AGREE both before and after.

For the titles, a small helper that applies a span to the whole text is enough. The flags stay an explicit argument, because they are not all equal: the link and bold spans use SPAN_EXCLUSIVE_EXCLUSIVE, while the transparent background uses SPAN_INCLUSIVE_EXCLUSIVE. A loop over a list of spans with one common flag would be shorter, but it would quietly change the third one, and this work should not alter any result. The try and catch around the three calls also stays as it is.

With the agreements ("Terms", "u1") and ("Privacy", ""), the present loop skips the second entry because its url is empty, and it returns "Terms" with three spans from 0 to 5. The new loop returns the same text, spans and flags. A null list still fails at aggrementList!!, and a null entry still fails when its url is read. The title is now read only after the url check, which makes no difference to a plain bean getter, and I expect that is what linkBean.title is.

Callers should notice nothing. The course tab constructs the dialog with a context and a lambda that receives the agreed flag, and both the constructor and the AgreementListener interface keep their shape. The comments have to move with the code, though: the 38dp explanation belongs with the shared window function, and the remark that giving up is the only path to a refusal belongs on the merged handler.

A test should pin down the behaviour that the merge could break. Tapping each refusal button should leave both dialogs dismissed by the time the listener runs, deliver the matching boolean exactly once, and log the matching event after the listener. A second check can compare the window attributes and decor padding of the two dialogs, which should be equal. For the titles, it is worth asserting the span ranges and the flags, particularly the inclusive start of the background span, since that is the detail a later clean-up would most easily lose.

@@ -87,10 +87,10 @@
         // Close does not dismiss this dialog; it stacks the refusal dialog on top and leaves the
         // final decision to that dialog.
         closeIv.setOnClickListener {
-            showProtocolRefuseDialog(context, this, clickListener, it)
+            showProtocolRefuseDialog(context, this, clickListener)
         }
         agree.setOnClickListener {
-            onAgreeClick(this, clickListener, it)
+            onAgreeClick(this, clickListener)
         }
 
         // Back presses and outside touches are both blocked, so the user can only leave through a
@@ -98,15 +98,7 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setContentView(view)
-        window?.setGravity(Gravity.CENTER)
-        val lp = window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = lp
-        window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        // The 38dp side padding on the transparent decor view keeps the MATCH_PARENT window from
-        // touching the screen edges.
-        window?.decorView?.setPadding(DensityUtil.dipToPx(38f), 0, DensityUtil.dipToPx(38f), 0)
+        applyCenteredWindowLayout(this)
     }
 
     /**
@@ -116,25 +108,17 @@
      */
     private fun buildAgreementText(aggrementList: List<UserAgreementConfigBean.Agreement?>?): SpannableStringBuilder {
         val sb = SpannableStringBuilder("")
-        for (i in aggrementList!!.indices) {
-            val linkBean = aggrementList[i]!!
-            val title = linkBean.title
-            val url = linkBean.url
+        for (linkBean in aggrementList!!) {
+            val url = linkBean!!.url
             if (!TextUtils.isEmpty(url)) {
-                val protocolStr = SpannableString(title)
+                val protocolStr = SpannableString(linkBean.title)
                 try {
-                    protocolStr.setSpan(
-                        AgreementLinkSpan(url),
-                        0,
-                        protocolStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setSpanOnWholeText(protocolStr, AgreementLinkSpan(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // The title is made bold across its whole length, next to the link span.
-                    protocolStr.setSpan(StyleSpan(Typeface.BOLD), 0, protocolStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    protocolStr.setSpan(
+                    setSpanOnWholeText(protocolStr, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpanOnWholeText(
+                        protocolStr,
                         BackgroundColorSpan(Color.parseColor("#00000000")),
-                        0,
-                        protocolStr.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 } catch (e: Exception) {
@@ -146,6 +130,13 @@
         return sb
     }
 
+    /**
+     * Applies the span from the first to the last character of the text.
+     */
+    private fun setSpanOnWholeText(text: SpannableString, span: Any, flags: Int) {
+        text.setSpan(span, 0, text.length, flags)
+    }
+
 
     /**
      * Opens the agreement url as a web page using the application context rather than the dialog's
@@ -182,8 +173,7 @@
         private fun showProtocolRefuseDialog(
             context: Context,
             protocolDialog: ProtocolUpdateDialog,
-            listener: AgreementListener,
-            view: View?
+            listener: AgreementListener
         ) {
             DataCollect.onClickEvent(context, "CK_HOME_PROTOCOL_UPDATES_REFUSED")
 
@@ -199,21 +189,15 @@
             ResUtils.setText(agree, "tab_account_setting_policy_dialog_agree")
             ResUtils.setText(giveUp, "common_dialog_cancel_btn")
 
-            agree.setOnClickListener { v: View? -> onRefuseDialogAgreeClick(dialog, protocolDialog, listener, context, v) }
-            giveUp.setOnClickListener { v: View? -> onRefuseDialogGiveUpClick(dialog, protocolDialog, listener, context, v) }
+            agree.setOnClickListener { onRefuseDialogResult(dialog, protocolDialog, listener, context, true) }
+            giveUp.setOnClickListener { onRefuseDialogResult(dialog, protocolDialog, listener, context, false) }
 
             // The custom view is set only after show(), because AlertDialog installs its own
             // layout when first shown and would replace an earlier setContentView.
             dialog.show()
             DataCollect.onClickEvent(context, "PG_HOME_PROTOCOL_UPDATES_AGAIN")
             dialog.setContentView(contentView)
-            dialog.window?.setGravity(Gravity.CENTER)
-            val lp = dialog.window!!.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog.window?.attributes = lp
-            dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-            dialog.window?.decorView?.setPadding(DensityUtil.dipToPx(38f), 0, DensityUtil.dipToPx(38f), 0)
+            applyCenteredWindowLayout(dialog)
         }
 
 
@@ -221,39 +205,51 @@
          * The dialog is dismissed before the listener runs, so the listener sees it already
          * closed.
          */
-        private fun onAgreeClick(protocolDialog: ProtocolUpdateDialog, listener: AgreementListener, view: View?) {
+        private fun onAgreeClick(protocolDialog: ProtocolUpdateDialog, listener: AgreementListener) {
             protocolDialog.dismiss()
             listener.onAgreementResult(true)
         }
 
-        private fun onRefuseDialogAgreeClick(
+        /**
+         * Handles both buttons of the refusal dialog. Giving up there is the only path that
+         * delivers a refusal to the listener.
+         */
+        private fun onRefuseDialogResult(
             refuseDialog: AlertDialog,
             protocolDialog: ProtocolUpdateDialog,
             listener: AgreementListener,
             context: Context,
-            view: View?
+            agree: Boolean
         ) {
-            // Both dialogs are closed before the listener gets true, and only then is the re-agree
+            // Both dialogs are closed before the listener gets the answer, and only then is the
             // click logged.
             refuseDialog.dismiss()
             protocolDialog.dismiss()
-            listener.onAgreementResult(true)
-            DataCollect.onClickEvent(context, "CK_HOME_PROTOCOL_UPDATES_AGAIN_AGREE")
-        }
-
-        private fun onRefuseDialogGiveUpClick(
-            refuseDialog: AlertDialog,
-            protocolDialog: ProtocolUpdateDialog,
-            listener: AgreementListener,
-            context: Context,
-            view: View?
-        ) {
-            // Giving up closes both dialogs and reports false, the only path that delivers a
-            // refusal.
-            refuseDialog.dismiss()
-            protocolDialog.dismiss()
-            listener.onAgreementResult(false)
-            DataCollect.onClickEvent(context, "CK_HOME_PROTOCOL_UPDATES_AGAIN_REFUSED")
+            listener.onAgreementResult(agree)
+            val clickEvent = if (agree) {
+                "CK_HOME_PROTOCOL_UPDATES_AGAIN_AGREE"
+            } else {
+                "CK_HOME_PROTOCOL_UPDATES_AGAIN_REFUSED"
+            }
+            DataCollect.onClickEvent(context, clickEvent)
+        }
+
+        /**
+         * Gives the agreement dialog and the refusal dialog the same centred, transparent window.
+         * It must run after the content view of the dialog is set.
+         */
+        private fun applyCenteredWindowLayout(dialog: Dialog) {
+            val window = dialog.window!!
+            window.setGravity(Gravity.CENTER)
+            val lp = window.attributes
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.attributes = lp
+            window.decorView.setBackgroundColor(Color.TRANSPARENT)
+            // The 38dp side padding on the transparent decor view keeps the MATCH_PARENT window
+            // from touching the screen edges.
+            val sidePadding = DensityUtil.dipToPx(38f)
+            window.decorView.setPadding(sidePadding, 0, sidePadding, 0)
         }
     }
 }
